The wallet opened by the third-platform pay flow always starts the SDK's built-in web client activity. A game that hosts the wallet in its own activity, for example a themed or embedded one, has no way to do so. The host activity should be configurable, with today's web client as the default.

Right now `pay` builds `new Intent(activity, EfunWebClient.class)` as its first step and hands that intent, together with the filled `WebOrderBean`, to `EfunPayUtil.startGWWallet`. The target class is fixed in that one expression, so the only way to host the wallet elsewhere is to copy the whole class. That would also copy the order-bean mapping and the finish-listener wiring, which should stay in one place. The rest of the flow does not depend on which activity is launched: the order data rides with the bean, and completion comes back through `GuanWangFinishCallback`. That makes the target class the natural place to allow a choice.

I will keep the chosen class in an instance field that starts as `EfunWebClient.class`, and expose a setter, so an integrator can pick the host once when configuring the product. One alternative is a protected factory method for the whole intent, which would invite subclasses to tamper with extras the wallet may rely on. Another is a new parameter on `pay`, which would break the `IEfunPay` contract that other code probably implements or calls. The setter only touches the class and leaves `pay`'s signature alone.

Passing null to the setter restores the default instead of storing null. `Intent(Context, Class<?>)` would otherwise throw a NullPointerException while `pay` builds the intent, before `startGWWallet` is ever reached. The field is typed `Class<?>` to match the Intent constructor. The launched class still has to be an activity that understands the wallet intent, and that is the integrator's responsibility. The header comment says the intent is aimed at the web client activity, so it needs to say that this is now only the default.

A test should check that an untouched instance still targets `EfunWebClient`. For example, `pay(activity, data)` today and after this work both launch an intent whose component class is `EfunWebClient`. After `setWalletActivityClass(MyWalletActivity.class)`, the same call yields an intent for `MyWalletActivity`. A later `setWalletActivityClass(null)` yields `EfunWebClient` again.

@@ -1,8 +1,8 @@
 /*
  * Opens a web wallet for a payment. pay first registers a finish listener on the shared
  * finish-callback singleton, then fills an order bean from the pay entity, the channel's pay-from
- * value and the SDK language. It hands the bean and an intent aimed at the web client activity to
- * startGWWallet. Order checks do nothing.
+ * value and the SDK language. It hands the bean and an intent aimed at the wallet activity (the web
+ * client activity unless another one is set) to startGWWallet. Order checks do nothing.
  */
 package com.talnora.interfaces.feature.pay.impl;
 
@@ -23,6 +23,20 @@
 public class EfunPayThirdPlatform extends EfunBaseProduct implements
 		IEfunPay {
 
+	// Activity the wallet intent targets; defaults to the SDK's web client.
+	private Class<?> walletActivityClass = EfunWebClient.class;
+
+	/**
+	 * Sets the activity that hosts the web wallet. Passing null restores the default web client.
+	 */
+	public void setWalletActivityClass(Class<?> walletActivityClass) {
+		if (walletActivityClass == null) {
+			this.walletActivityClass = EfunWebClient.class;
+		} else {
+			this.walletActivityClass = walletActivityClass;
+		}
+	}
+
 	@Override
 	public void checkPayOrderPurchase(Activity activity, EfunCheckPayOrdersEntity data) {
 
@@ -30,7 +44,7 @@
 
 	@Override
 	public void pay(Activity activity, EfunPayEntity data) {
-        Intent intent = new Intent(activity, EfunWebClient.class);
+        Intent intent = new Intent(activity, walletActivityClass);
         String payFrom = EfunConfigUtil.getChannelPayFrom(activity);
         // The parameter is not final, so this final copy lets the anonymous listener reach it.
         final EfunPayEntity finalPayData = data;
